The catalog can report how many pages it has and the first item of a page, but not which items a page actually shows. Callers building page-level views or actions must recompute the page bounds themselves. The adapter should expose a page's items directly.

Paging in the adapter rests on one value, `getTotalItemsPerPage`, which is columns times rows. `getFirstItemOfPage` multiplies the page number by it to get a start position and returns the item there, or null when that position is at or past `items.size()`. Nothing hands back the whole run of items on a page. The paging view only asks the adapter for page counts, page numbers, first items, items per page and item positions. Any code wanting "everything on this page", for example to select it or prefetch its images, has to repeat the multiplication and clamp the end against the list size.

I want a single place that turns a page number into its start position, so both page methods agree on it. I pull the multiplication in `getFirstItemOfPage` into a private helper and reuse it in a new public method that returns the page's items. `getFirstItemOfPage` keeps its comparison and its null result exactly as they are. The new method sits next to `getItems`, since it is a sliced view of the same list. I return a fresh `ArrayList` copied from `items.subList(start, end)` rather than the live sublist. The adapter keeps `items` as its backing store, and a live view would break or go stale once that list changes.

Take 23 items with 4 columns by 3 rows, so 12 per page. Page 0 gives positions 0 to 11. Page 1 starts at 12, and its end is `Math.min(24, 23) = 23`, so it holds positions 12 to 22, eleven items. Page 2 starts at 24, which is not below 23. `getFirstItemOfPage(2)` still returns null, and the new method returns an empty list.

A negative page gives a negative start. I return an empty list for that instead of letting `subList` throw. `getFirstItemOfPage` keeps its current behaviour there. A test should pin down a full page, the partial last page, a page past the end and an empty item list.

@@ -103,12 +103,16 @@
     public I getFirstItemOfPage(int page) {
         // Returns null when the page starts past the list, e.g. page 2 with 12 per page starts at
         // 24, which is beyond 23 items.
-        int posicao = page * getTotalItemsPerPage();
+        int posicao = getFirstPositionOfPage(page);
         if (posicao < items.size()) {
             return items.get(posicao);
         } else {
             return null;
         }
+    }
+
+    private int getFirstPositionOfPage(int page) {
+        return page * getTotalItemsPerPage();
     }
 
     @Override
@@ -145,6 +149,20 @@
     }
 
     /**
+     * Returns a copy of the items shown on the given zero-based page, e.g. page 1 with 12 per page
+     * and 23 items holds positions 12 to 22. A page that starts outside the list gives an empty list.
+     */
+    public ArrayList<I> getItemsOfPage(int page) {
+        int start = getFirstPositionOfPage(page);
+        if (start < 0 || start >= items.size()) {
+            return new ArrayList<>();
+        }
+
+        int end = Math.min(start + getTotalItemsPerPage(), items.size());
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /**
      * Resizes the given params in place and returns the same object; null passes through
      * unchanged.
      */
